When decoding a PublicEmailDb fails partway, the record is left half changed. unpackData overwrites each value as soon as it is read, so a tag mismatch on a later field, or a failure while skipping extra trailing fields, throws but leaves new values beside old ones. A caller that catches the exception and still holds the record then has a combination nobody ever set or sent. A failed unpackData should leave all four values exactly as they were before the call. Successful decoding, the accepted wire layout and the exceptions with their codes and texts must stay the same.

The weakness is in unpackData, and the comment above the first tag check admits it: a mismatch throws code 5, and fields decoded before the failure stay overwritten. Reading a field and storing it are one step today. strKey_ takes its new value before the tag of the value string has been looked at, strValue_ before the operator's tag, and so on down to isUser_.

That is harmless when everything succeeds, because all four assignments happen anyway. It is wrong when something fails. The method reports that the input was not a valid record, yet the object has already absorbed part of it. Whoever catches the PackException has no way to tell which of the four values are new.

Take a record holding key "theme", value "dark", operator "set" and isUser false. The input has a count of 4, a good string "lang", a good string "fr", and then a third field whose tag matchType rejects. The present lines store "lang" and "fr", then throw PackException 5 with PACK_TYPEMATCH_ERROR. The record now reads "lang", "fr", "set", false. With decoding separated from storing, the same input throws the same exception and the record still reads "theme", "dark", "set", false.

The mixed state is nasty because it looks plausible. Nothing in it is empty or malformed, so a later reader or a later pack of the same object would probably carry it onwards without complaint. An operator applied to a key and value it was never meant for is a quiet data error, and the exception that should have warned about it points at the input and not at the object.

There is a second route to the same fault, at the end of the method. Suppose the count is 5, the four known fields are fine, and skipField fails on the fifth, for instance because the input ends too early. Today all four values have been replaced by then, although the call as a whole throws. That record is consistent in itself, but the caller has been told the decode failed. I want one rule for every failure, so the values must be stored after the skip loop and not just after the fourth field.

The direct cure is to decode into locals and assign the fields in one block at the very end. Once the loop is finished, nothing that can throw remains: four plain assignments follow. I considered saving the old values first and putting them back in a catch block, but that needs just as many locals, has to cover unchecked exceptions as well, and leaves the object briefly wrong while decoding runs. Not touching the fields until success is simpler to reason about.

Clearing the fields on failure would also avoid a mixture, but it destroys data the caller had before the call. A failed decode says nothing about the old contents, so keeping them is the least surprising result. For a freshly constructed record it comes to much the same thing, since the strings are simply still unset.

While the reads move to locals, I also want to change their shape. The same three-line tag check stands in front of each read, four times over, and the value then goes straight to a field. Small private static readers, one for a tagged string and one for a tagged boolean, can check the tag and return the value. Being static, they have no record to write to, so the separation between reading and storing is held by the structure and not only by care. The main method then reads as decode, skip, store.

These readers must not alter what is accepted. They call readFieldType and matchType exactly as the present checks do, with 3 for the strings and 1 for the boolean, and throw the same PackException(5, "PACK_TYPEMATCH_ERROR"). The order of reads stays key, value, operator, user flag, so a given bad input fails at the same point with the same code.

The count check needs no change in behaviour. A count of 3, or a negative one since the byte is signed, still gives PackException 3 with PACK_LENGTH_ERROR before any field is touched. Its comment says this happens before anything is read, which is slightly off because the count byte itself has been consumed, so I will word that precisely while I am stating the guarantee.

One thing this does not promise is the state of the MessagePacker. After a failure its read position is wherever the failing call left it, as today. Rewinding it would need support from the packer and would change what a caller sees on the stream, and the fault is about the record. I will say so in the class comment so that nobody reads the guarantee as wider than it is.

The only difference a caller can notice is in the values after an exception. Code that deliberately caught PackException and used whatever had been decoded so far would lose that. I doubt such code exists, since it could not know how far decoding got, but it is worth a look over the callers. The signature of unpackData stays, and the fields themselves keep their names in case subclasses use them.

Two comments become false or incomplete and have to follow. The one above the tag checks must stop saying that decoded fields stay overwritten. The class comment, which describes unpackData as checking tags and skipping extras, should say when the values are stored, because that is the part a user of the class relies on.

Tests should start from a populated record each time. One should feed a bad tag at each of the four positions and assert code 5 and all four old values. One should use a count of 3 and assert code 3 with the record unchanged. One should use a count of 5 with a broken fifth field and assert that nothing was stored. The success cases matter just as much: a plain four-field input and one with a valid extra field must both still replace all four values.

@@ -3,7 +3,10 @@
  * MessagePacker form. Its layout matches the request built by
  * PublicEmailBackSrvClient.__packSetValue: a count of 4, three tagged strings, then a tagged
  * boolean. names() lists the wire names in the same order. size() must stay equal to what packData
- * writes. unpackData checks each tag in turn and skips any extra trailing fields.
+ * writes. unpackData checks each tag in turn, skips any extra trailing fields, and stores the four
+ * values only after all of that has succeeded. When it throws, the record keeps the values it held
+ * before the call, so a reused instance never mixes two records. The read position of the
+ * MessagePacker is not restored in that case.
  */
 package com.belrebex.protocol.publicemail;
 
@@ -101,38 +104,56 @@
         byte paraNum = mp.getByte();
 
         // A count below four means required fields are missing, so decoding fails with code 3
-        // before anything is read.
+        // before any field is read. Only the count byte has been consumed by then.
         if (paraNum < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag must match the one packData writes for that field. A mismatch throws code 5,
-        // and fields decoded before the failure stay overwritten.
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strKey_ = mp.getString();
+        // Each tag must match the one packData writes for that field. A mismatch throws code 5.
+        // The values are held in locals until the whole record has been read, so a failure at any
+        // point leaves this object as it was.
+        String strKey = readStringField(mp);
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strValue_ = mp.getString();
+        String strValue = readStringField(mp);
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strOperator_ = mp.getString();
+        String strOperator = readStringField(mp);
 
-        if (!MessagePacker.matchType(mp.readFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isUser_ = mp.getBoolean();
+        boolean isUser = readBooleanField(mp);
 
         // skip fields added by newer protocol versions
         for (byte i = 4; i < paraNum; i++) {
             mp.skipField();
         }
 
+        // Nothing below can fail, so the four values change together or not at all. This has to
+        // stay after the skip loop, because skipping a damaged extra field may throw as well.
+        strKey_ = strKey;
+        strValue_ = strValue;
+        strOperator_ = strOperator;
+        isUser_ = isUser;
+
+    }
+
+    // The readers below are static on purpose: they return what they decode and cannot store it in
+    // the record, which is left to the end of unpackData.
+
+    // Reads one string field, tag first.
+    private static String readStringField(MessagePacker mp) throws PackException {
+        checkFieldType(mp, (byte) 3);
+        return mp.getString();
+    }
+
+    // Reads one boolean field, tag first.
+    private static boolean readBooleanField(MessagePacker mp) throws PackException {
+        checkFieldType(mp, (byte) 1);
+        return mp.getBoolean();
+    }
+
+    // Consumes the next tag and throws code 5 when it does not match the expected type.
+    private static void checkFieldType(MessagePacker mp, byte expectedType) throws PackException {
+        if (!MessagePacker.matchType(mp.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 }
